Every time a batch starts, the texture is bound again with a GL call, even when that same texture is already bound from the previous batch. A frame that draws several batches from one atlas pays for many pointless driver calls.

Binding a texture that is already bound on the same GL should cost nothing. Binding a different texture, or binding after a texture was deleted, must still reach GL. This must stay correct when two wallpaper engines render on separate GL threads. Code that binds textures outside this class needs a public way to make the next bind reach GL again.

The hot path here is `bind()`. Batches bind their texture on every `beginBatch`, and `bind()` always calls `gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId)`. On Android that call goes through JNI into the driver. It costs the same whether or not the texture is already bound. Sprite drawing in a wallpaper usually starts several batches in a row from the same atlas, so most of these calls change nothing.

Here is a concrete case. A frame begins three batches on texture 5 and then one on texture 7. Today that makes four `glBindTexture` calls. If the binding is remembered, the first batch on 5 binds it and the next two find it already bound. The batch on 7 binds, so the frame makes two calls. On the next frame, 7 is still bound, so the first batch on 5 binds it again. There is never a call that finds the texture already bound and is skipped when it should not be.

The obvious way to remember it is a static "last bound id". I reject a plain static pair of fields. A live wallpaper can run a preview engine and the real engine at once. Each has its own GL context, its own `GL10` object and its own render thread. A single static field would lose the distinction between contexts. Two static fields, a GL and an id, read from two threads without locking, could tear. One thread could see its own GL next to the other thread's id and skip a bind it needs. A GL context is current on one thread. So the natural owner of "what is bound" is the thread, paired with the GL it was bound on.

So I keep a small private holder with a `GL10` and an int id inside a `ThreadLocal`. It starts with a null GL, so the first bind on any thread always reaches GL. A private `bindId(int)` compares the holder with this instance's `gl` and the requested id. It returns early on a match. Otherwise it calls `glBindTexture` and records the pair. A `ThreadLocal.get()` is a cheap lookup in Java compared with a JNI round trip into the driver. Comparing on the GL object as well means that after the surface is recreated, a new `GL10` wrapper never matches the old record. GLSurfaceView probably creates a fresh wrapper per context, but that still has to be checked against the renderer that drives this library.

The record only stays true if every bind this class makes goes through it or updates it. There are five other bind sites. Both loading paths bind the freshly generated id, upload, set filters, and then bind 0. I leave their first bind as a direct GL call. A fresh id from `glGenTextures` could equal a stale recorded id if that texture had been deleted outside this class. A forced bind there costs nothing worth saving, because loading is not hot. After their unbind to 0, I record 0 on this GL. Without that, the record would still say the previous texture is bound. The next `bind()` of that texture would be skipped while GL actually has 0 bound, and the sprites would come out untextured.

`dispose()` binds the texture and then deletes it. GL says that deleting a texture bound in the current context reverts the binding to 0. Because `dispose()` binds first, the binding is always 0 afterwards. I route that bind through `bindId` and then record 0 before the delete. No GL call sits between the two, so the record and GL agree once the delete runs. This also covers a reused name. A later `glGenTextures` may hand back the same number, and the record says 0, so the next bind of that number reaches GL.

`setFilters` is untouched. It still acts on whatever is bound, and its comment still tells callers to call `bind` first. That advice stays correct, because `bind()` either binds or confirms that this texture is already bound on this GL through this class.

The weak point is code that calls `glBindTexture` directly and bypasses this class. It might bind 0 at the end of a batch, or bind a texture it manages itself. After such a call the record is stale, and the next `bind()` of the recorded texture would be wrongly skipped. I can't rule this out for the rest of the program, so I add a public static method that clears the calling thread's record. Such code, or a surface-created callback, can call it, and the next bind then always reaches GL. It clears only the current thread's holder, which matches where the stale state lives. The `bind()` comment says when it skips, so callers know the contract.

I also considered two other routes. One is to skip the bind by comparing `Texture` instances in the batcher. That would leave the loading and dispose paths out of the picture, and it would live in another class. The other is to drop the unbind to 0 after loading. That changes observable GL state for every caller right after construction, which is more than the task asks for. Keeping the unbind and recording it is the conservative choice.

Nothing a caller sees changes except the number of GL calls. Constructors, `width`, `height`, `bind()`, `setFilters` and `dispose()` keep their signatures and effects. The `TextureManager` registration stays where it is. The texture is still left unbound after loading. The class comment describes both loading paths ending in an unbind, which stays true. I extend it to say that `bind` skips redundant calls.

A test with the recording GL should pin several things down. Calling `bind()` twice on one texture records one `glBindTexture`. Binding A, B, A records three calls. After constructing a second texture, binding the first one again records a call, because loading left 0 bound. After `dispose()`, binding another texture with the same id records a call. After the public reset, binding the same texture again records a call. A second thread with its own holder must bind even when the first thread has the same id recorded.

One more edge case is `textureId` 0. A texture whose generation failed would ask to bind 0. When the record already says 0 on this GL, that is skipped, and it is harmless, because GL already has 0 bound on that context.

@@ -2,8 +2,9 @@
  * Uploads a bitmap, either decoded from a resource or supplied by the caller, into a new GL
  * texture with linear filtering, and keeps its id and pixel size. Both loading paths bind the new
  * texture, upload mipmap level 0, set filters and then unbind it. bind and dispose act on the
- * stored id. Only resource-loaded textures are registered with TextureManager, keyed by their
- * resource id.
+ * stored id; bind skips the GL call when the texture is already bound on the same GL by this
+ * class on the calling thread. Only resource-loaded textures are registered with TextureManager,
+ * keyed by their resource id.
  */
 package jp.co.teltetia.livewallpaper_lib_drawlogic;
 
@@ -23,6 +24,23 @@
 	 * density, and ARGB_8888 keeps an alpha channel.
 	 */
 	private static final BitmapFactory.Options	options = new BitmapFactory.Options();	
+	
+	/**
+	 * Last texture bound through this class, with the GL it was bound on. Each GL thread owns its
+	 * own context, so the record is kept per thread.
+	 */
+	private static final class BoundTexture {
+		GL10 gl;
+		int textureId;
+	}
+	
+	private static final ThreadLocal<BoundTexture> boundTexture = new ThreadLocal<BoundTexture>() {
+		@Override
+		protected BoundTexture initialValue() {
+			return new BoundTexture();
+		}
+	};
+	
 	GL10 gl;
 	int textureId;
 	Resources resources;
@@ -69,6 +87,7 @@
         setFilters(GL10.GL_LINEAR, GL10.GL_LINEAR);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        recordBinding(0);
               
         width = bmp.getWidth();
         height = bmp.getHeight();
@@ -92,6 +111,7 @@
         setFilters(GL10.GL_LINEAR, GL10.GL_LINEAR);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        recordBinding(0);
         
         width = bmp.getWidth();
         height = bmp.getHeight();
@@ -99,6 +119,28 @@
         bmp.recycle();
         
         TextureManager.addTexture(resId, textureId);
+    }
+    
+    /**
+     * Binds id unless this thread's record says it is already bound on this GL.
+     */
+    private void bindId(int id) {
+    	BoundTexture bound = boundTexture.get();
+    	if (bound.gl == gl && bound.textureId == id) {
+    		return;
+    	}
+    	gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+    	bound.gl = gl;
+    	bound.textureId = id;
+    }
+    
+    /**
+     * Records id as bound on this GL for the calling thread, after a bind made without bindId.
+     */
+    private void recordBinding(int id) {
+    	BoundTexture bound = boundTexture.get();
+    	bound.gl = gl;
+    	bound.textureId = id;
     }
     
     /**
@@ -113,15 +155,32 @@
         
     }
     
+    /**
+     * Skips the GL call when this texture is already bound on the same GL by this class on the
+     * calling thread.
+     */
     public void bind() {
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        bindId(textureId);
+    }
+    
+    /**
+     * Forgets which texture is bound on the calling thread, so the next bind always reaches GL.
+     * Call this after binding textures without going through this class, or after the GL
+     * context has been recreated.
+     */
+    public static void invalidateBinding() {
+    	BoundTexture bound = boundTexture.get();
+    	bound.gl = null;
+    	bound.textureId = 0;
     }
     
     /**
      * Afterwards textureId no longer names a live texture, so bind must not be called again.
      */
     public void dispose() {
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    	bindId(textureId);
+    	// Deleting the bound texture below reverts the binding to 0.
+    	recordBinding(0);
     	//テクスチャの削除  
     	int[] ids = {textureId};
     	gl.glDeleteTextures(1, ids, 0);
